Edit parameters built with this class can be filled in but never read back: every field is private and nothing exposes it, so the editor screen that receives the object cannot get the frame rate, codec, quality flags or the media list out of it. The builder also hands out its own working instance from build(), so reusing a builder after building silently changes objects already passed on. The built parameters should be readable in full, the media list should not be changeable from outside, and each build should be independent of later builder calls.

The class is the payload for entering the editor: output settings such as frameRate, gop, bitrate, videoQuality, scaleMode, videoCodecs and crf, a few feature switches such as hasTailAnimation, canReplaceMusic, hasWaterMark and useGPU, and a list of EditMediaInfo entries. All fields are private and the only way to touch them is the nested Builder, which writes straight into them. Apart from toString, nothing on the outer class reads a field. For an object whose whole purpose is to carry settings from the recording and media screens into the editor, that is a real hole.

I know from the program that MediaActivity and RecordActivity both create these parameters with AlivcEditInputParam.Builder(), and that ActivityJumper.startEditor and EditorActivity.start accept the finished object. Whatever EditorActivity does with it, it can only read the values through this class, and right now there is nothing to call. The object is effectively write-only.

The second weakness is in the Builder. It holds one final param instance, every setter mutates that instance, and build() simply returns it. Build twice from the same builder and both results are the very same object. Set something after build() and the already-returned object changes too. Take new Builder().setFrameRate(30), build it into p1, then call setFrameRate(25) and build p2: today p1 == p2 and both report frameRate=25 in toString. Call addEditMediaInfo after the first build and the list inside p1 grows as well. That is surprising behaviour for a builder, and it gets worse once the object is actually read somewhere.

What I want is a readable, effectively read-only result. The first part is one accessor per field on the outer class. For the numeric and enum fields I use the usual getX names: getFrameRate, getGop, getBitrate, getRatioMode, getVideoQuality, getScaleMode, getResolutionMode, getVideoCodecs, getCrf and getScaleRate. For the booleans I keep the field name behind an is prefix: isHasTailAnimation, isCanReplaceMusic, isHasWaterMark and isUseGPU. Names like hasTailAnimation() or useGPU() would read better, but the JavaBean form is the least surprising for code that already thinks in those field names, and it keeps the naming uniform.

For the list I return Collections.unmodifiableList(mediaInfos) rather than the field itself. Handing out the live ArrayList would let any reader add or remove media after the fact. That would reopen the same problem the builder fix closes, just from the reading side. The wrapper is cheap and reflects the current contents, so a reader always sees the real list. It needs a java.util.Collections import, which is the only new import.

The second part is build(). I considered making the Builder start over with a fresh instance after each build(). That would break anyone who builds, tweaks one setting and builds again expecting the earlier settings to carry over. Instead build() creates a new AlivcEditInputParam, copies all fourteen scalar and enum fields from the working instance, and adds every entry of the working list to the new object's own list. The builder keeps its state, so repeated builds still carry everything set so far. Each result is a snapshot that later builder calls cannot reach. With the example above, p1 now reports frameRate=30 and p2 reports frameRate=25, and they are different objects.

The copy is shallow on the list elements: the EditMediaInfo objects themselves are shared between the builder's list and the snapshot's list. I leave it that way. Copying them would mean knowing how EditMediaInfo is built, and the problem here is the list membership and the scalar settings, not the inner state of a media entry. If EditMediaInfo turns out to be mutable in ways that matter, that is a separate concern for that class.

Because the new mediaInfos field of the snapshot is final and already initialised to an empty ArrayList, adding to it inside build() is legal and needs no change to the field declaration. The Builder is a static nested class, so it can write the snapshot's private fields directly, just as its setters already write param's fields.

Serialization stays as it is. No field is added, removed, renamed or retyped, so whatever form the object takes when it travels in an Intent extra or a saved instance state is unchanged. The accessors and the snapshot logic are pure methods. A deserialized object is a separate instance with its own list anyway, and getMediaInfos on it wraps that list the same way.

Callers are unaffected in what they write. The chains in MediaActivity and RecordActivity call setters and build() exactly as before, and they get an object with the same values. The only difference is that it is no longer identical to the builder's internal instance. startEditor and EditorActivity.start still take the same type. toString is untouched and produces the same text for the same values, because the snapshot holds the same values the working instance held.

The class comment says the object carries output settings and a media list and is built by Builder. That stays true, but I extend it to say the result is read through the accessors and that every build() yields an independent snapshot. Otherwise a reader may assume the old shared-instance behaviour still holds.

A test should pin down four things. Each accessor returns what the matching setter stored, including the enum fields and a float scaleRate such as 0.5f. Two builds from one builder are distinct objects, and a setter call or addEditMediaInfo after the first build leaves the first result's values and list size unchanged. getMediaInfos throws UnsupportedOperationException on add. The order of media entries in the snapshot matches the order they were added.

@@ -6,10 +6,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 进入剪辑的参数：输出设置和素材列表，由 Builder 构建
+ * 构建后通过 getter 只读访问；Builder 每次 build() 返回一个独立的快照，之后对 Builder 的修改不会影响已构建的对象
  */
 public class AlivcEditInputParam implements Serializable {
     private int frameRate;
@@ -28,6 +30,69 @@
     private boolean useGPU;
     private final List<EditMediaInfo> mediaInfos = new ArrayList<>();
 
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    public int getGop() {
+        return gop;
+    }
+
+    public int getBitrate() {
+        return bitrate;
+    }
+
+    public int getRatioMode() {
+        return ratioMode;
+    }
+
+    public VideoQuality getVideoQuality() {
+        return videoQuality;
+    }
+
+    public VideoDisplayMode getScaleMode() {
+        return scaleMode;
+    }
+
+    public int getResolutionMode() {
+        return resolutionMode;
+    }
+
+    public VideoCodecs getVideoCodecs() {
+        return videoCodecs;
+    }
+
+    public int getCrf() {
+        return crf;
+    }
+
+    public float getScaleRate() {
+        return scaleRate;
+    }
+
+    public boolean isHasTailAnimation() {
+        return hasTailAnimation;
+    }
+
+    public boolean isCanReplaceMusic() {
+        return canReplaceMusic;
+    }
+
+    public boolean isHasWaterMark() {
+        return hasWaterMark;
+    }
+
+    public boolean isUseGPU() {
+        return useGPU;
+    }
+
+    /**
+     * 素材列表，只读
+     */
+    public List<EditMediaInfo> getMediaInfos() {
+        return Collections.unmodifiableList(mediaInfos);
+    }
+
     @Override
     public String toString() {
         return "frameRate=" + frameRate + ", gop=" + gop + ", bitrate=" + bitrate + ", ratioMode=" + ratioMode
@@ -116,7 +181,23 @@
         }
 
         public AlivcEditInputParam build() {
-            return param;
+            AlivcEditInputParam result = new AlivcEditInputParam();
+            result.frameRate = param.frameRate;
+            result.gop = param.gop;
+            result.bitrate = param.bitrate;
+            result.ratioMode = param.ratioMode;
+            result.videoQuality = param.videoQuality;
+            result.scaleMode = param.scaleMode;
+            result.resolutionMode = param.resolutionMode;
+            result.videoCodecs = param.videoCodecs;
+            result.crf = param.crf;
+            result.scaleRate = param.scaleRate;
+            result.hasTailAnimation = param.hasTailAnimation;
+            result.canReplaceMusic = param.canReplaceMusic;
+            result.hasWaterMark = param.hasWaterMark;
+            result.useGPU = param.useGPU;
+            result.mediaInfos.addAll(param.mediaInfos);
+            return result;
         }
     }
 }
